ProjectDataLists takes far more code than its job needs. Each of its seven collections is declared in one place, created in the constructor, and stored through a private setter that nothing else calls. The fields are not final, though none of them is ever replaced. So a reader has to check every setter to be sure the getters always return the same instance. Simplify the class so that each collection is declared and created in one spot, and the compiler, not a comment, guarantees that it is never replaced. Getters, types and behaviour for callers must stay the same.

Today the class declares seven mutable fields: four ItemList fields and three integer-keyed Dictionary fields. A public constructor calls seven private setters in a row, each with a freshly built empty collection. Each setter does nothing but assign its argument to the matching field. After the constructor returns, no code in the class calls a setter again. Each public final getter hands back the field itself.

So every field is really fixed at construction, but the code does not say so. The header comment has to explain that the constructor fills every field and that the setters are private. From that it concludes that each getter returns the same non-null instance for the life of the object. The constructor carries its own comment saying the order of the calls does not matter. Both comments make up for structure that could express these facts directly. The seven setters are seven copies of the same three-line pattern, and each forwards to a field that could simply be assigned.

The cause is plain indirection. A private setter that only assigns, and has exactly one caller in the constructor, adds nothing over an assignment. It also keeps the field from being final, because a final field cannot be written from an ordinary method. Nobody outside the class can call these setters, so they are not part of any contract. They only get in the way.

I plan to make every field private final and give it its initial value where it is declared. Each line will read, for example, private final ItemList<FieldInfo> fieldInfos = new ItemList<FieldInfo>(). The seven private setters go away. The constructor has nothing left to do, so it goes too, and Java supplies the default no-argument constructor. The getters do not change at all. They keep their names, modifiers, return types and bodies.

The code suggests another route: keep an explicit constructor and turn each setter call into a direct assignment such as this.fieldInfos = new ItemList<FieldInfo>(). That also allows final fields and removes the setters. But it still splits every collection between two places, a declaration and an assignment ten to twenty lines further down. Initializers at the declaration put the type and the starting value side by side. The header comment can then say simply that each field is final and starts as a new empty collection.

I keep the explicit generic arguments on each new expression, as the file does today, rather than switching to the diamond form. The three Dictionary and four ItemList no-argument constructors are already called that way in the constructor I am removing, so nothing new is introduced. One declaration, the extended attribute bindings dictionary, is long enough that I wrap its initializer onto a second line with a deeper indent. That keeps it from running far past the neighbouring lines.

Dropping the explicit constructor changes its access from public to package-private. The class itself is already package-private and final, so no code outside the package could name the public constructor before. Inside the package, new ProjectDataLists() compiles and behaves exactly as before. Field initializers run in declaration order, while the old constructor built the collections in a different order. That cannot matter: no initializer reads another field, which is exactly what the old constructor comment claimed. That comment disappears with the constructor, so it cannot become stale.

A few comments need care. The header currently says the constructor fills every field and the setters are private. Both statements would become false, so I rewrite that sentence to say the fields are final and start empty, and keep its conclusion about the getters. The Javadoc on intTripleLists, about a key holding a whole list of triples, is still accurate and stays on its field. The Javadoc on getStyleIdentities, about returning the field itself so changes are shared, stays true.

Two examples show that behaviour is preserved. Take a fresh instance and call getFieldInfos. Today the constructor's first setter call stores a new empty ItemList, and the getter returns it. With the new lines, the initializer stores a new empty ItemList, and the getter returns that same list. In both cases the result is an empty, non-null list. Next, call getOutlineCodePairs twice and add an entry for key 3 through the first reference. Today both calls return the same dictionary, because no setter runs after construction, so the second reference sees key 3. With final fields both calls again return that one dictionary, and the entry is visible. The difference is that the compiler now enforces this instead of a reader having to check.

What I know of the callers fits this. One builder iterates getStyleIdentities and getFieldInfos. It checks and adds entries through getOutlineCodePairs with containsKey and addItem, and looks up bindings through getIntTripleLists with tryGetValue. An assigner iterates getFieldDescriptors, and an applier only holds a reference to the object. All of these go through the getters, whose signatures do not change, so every call compiles and returns the same kind of collection as now. No other class in the package probably calls the private setters, since Java would reject such a call anyway.

A unit test should check that a new instance returns a non-null, empty collection from each of the seven getters. It should check that two calls to the same getter return the identical instance. It should also check that an item added through one returned collection is visible through the next call to that getter. Those checks describe the contract the header comment states. They pass against the current class as well, which makes them a good guard for this purely structural change.

@@ -1,7 +1,7 @@
 /*
  * Holds seven collections, four lists and three integer-keyed dictionaries, that together carry
- * project data. The constructor fills every field with a new empty collection and the setters are
- * private, so each getter returns the same non-null instance for the whole life of the object.
+ * project data. Every field is final and starts as a new empty collection, so each getter returns
+ * the same non-null instance for the whole life of the object.
  * Callers add and remove entries through the returned collections directly, and nothing here
  * validates them.
  */
@@ -14,30 +14,18 @@
  * Final and package-private, so only code in this package can create or use it.
  */
 final class ProjectDataLists {
-   private ItemList<StyleIdentity> styleIdentities;
-   private ItemList<FieldInfo> fieldInfos;
-   private Dictionary<Integer, OutlineCodePair> outlineCodePairs;
-   private Dictionary<Integer, ExtendedAttributeBinding> extendedAttributeBindings;
+   private final ItemList<StyleIdentity> styleIdentities = new ItemList<StyleIdentity>();
+   private final ItemList<FieldInfo> fieldInfos = new ItemList<FieldInfo>();
+   private final Dictionary<Integer, OutlineCodePair> outlineCodePairs = new Dictionary<Integer, OutlineCodePair>();
+   private final Dictionary<Integer, ExtendedAttributeBinding> extendedAttributeBindings =
+         new Dictionary<Integer, ExtendedAttributeBinding>();
    /**
     * Each integer key maps to a whole list of triples rather than to a single value, so one key
     * can hold several entries.
     */
-   private Dictionary<Integer, ItemList<IntTriple>> intTripleLists;
-   private ItemList<TaskFieldInfo> fieldDescriptors;
-   private ItemList<ProjectDataHolder> projectDataHolders;
-
-   /**
-    * The order of these calls has no effect, because no setter reads another field.
-    */
-   public ProjectDataLists() {
-      setFieldInfos(new ItemList<FieldInfo>());
-      setStyleIdentities(new ItemList<StyleIdentity>());
-      setIntTripleLists(new Dictionary<Integer, ItemList<IntTriple>>());
-      setFieldDescriptors(new ItemList<TaskFieldInfo>());
-      setProjectDataHolders(new ItemList<ProjectDataHolder>());
-      setExtendedAttributeBindings(new Dictionary<Integer, ExtendedAttributeBinding>());
-      setOutlineCodePairs(new Dictionary<Integer, OutlineCodePair>());
-   }
+   private final Dictionary<Integer, ItemList<IntTriple>> intTripleLists = new Dictionary<Integer, ItemList<IntTriple>>();
+   private final ItemList<TaskFieldInfo> fieldDescriptors = new ItemList<TaskFieldInfo>();
+   private final ItemList<ProjectDataHolder> projectDataHolders = new ItemList<ProjectDataHolder>();
 
    /**
     * Returns the field itself, so changes the caller makes are seen by every other holder of this
@@ -47,55 +35,27 @@
       return this.styleIdentities;
    }
 
-   private void setStyleIdentities(ItemList<StyleIdentity> value) {
-      this.styleIdentities = value;
-   }
-
    public final ItemList<FieldInfo> getFieldInfos() {
       return this.fieldInfos;
-   }
-
-   private void setFieldInfos(ItemList<FieldInfo> value) {
-      this.fieldInfos = value;
    }
 
    public final Dictionary<Integer, OutlineCodePair> getOutlineCodePairs() {
       return this.outlineCodePairs;
    }
 
-   private void setOutlineCodePairs(Dictionary<Integer, OutlineCodePair> value) {
-      this.outlineCodePairs = value;
-   }
-
    public final Dictionary<Integer, ExtendedAttributeBinding> getExtendedAttributeBindings() {
       return this.extendedAttributeBindings;
-   }
-
-   private void setExtendedAttributeBindings(Dictionary<Integer, ExtendedAttributeBinding> value) {
-      this.extendedAttributeBindings = value;
    }
 
    public final Dictionary<Integer, ItemList<IntTriple>> getIntTripleLists() {
       return this.intTripleLists;
    }
 
-   private void setIntTripleLists(Dictionary<Integer, ItemList<IntTriple>> value) {
-      this.intTripleLists = value;
-   }
-
    public final ItemList<TaskFieldInfo> getFieldDescriptors() {
       return this.fieldDescriptors;
-   }
-
-   private void setFieldDescriptors(ItemList<TaskFieldInfo> value) {
-      this.fieldDescriptors = value;
    }
 
    public final ItemList<ProjectDataHolder> getProjectDataHolders() {
       return this.projectDataHolders;
    }
-
-   private void setProjectDataHolders(ItemList<ProjectDataHolder> value) {
-      this.projectDataHolders = value;
-   }
 }
